The canvas keeps every held key as bits in one int, but releasing a key clears all of that key's bits, even when another key that is still held down maps to the same bit. On a phone where a digit key and a direction key share the same game action, letting go of one of them stops the movement although the other is still pressed. Releasing a key should clear only the bits that no other held key still provides. Clearing keys, including when the canvas is hidden, must still leave no key counted as held.

Today a press ORs the result of keyToBit into keyMask, and a release ANDs keyMask with the complement of keyToBit for the released code. keyToBit combines two bits for one code. The first is 1 << getGameAction, and the second is a fixed bit from the switch for soft keys, star, pound and digits. The first bit is the one that can overlap: several physical keys usually report the same game action. The comment above keyReleased already admits this. It says the release clears every bit the key maps to, including a game-action bit that another held key may share.

The cause is that keyMask has no memory of which keys set a bit. Once two keys have ORed the same bit in, the mask cannot tell whether a release should leave it on. So the fix has to keep the held key codes themselves, not only their merged bits.

Here is a concrete case. On devices where getGameAction maps both KEY_NUM2 and the arrow key -1 to UP, which has the value 1, pressing -1 sets bit 1, giving keyMask 2. Pressing KEY_NUM2 then adds bit 1 again and bit 15, from 13 + 2, giving 2 | 32768. Releasing KEY_NUM2 today computes keyMask &= ~(2 | 32768) and leaves 0, although -1 is still down. The game reads keyMask each frame, so the player stops. With the change, the release first drops KEY_NUM2 from the held codes. The remaining held code -1 maps to 2, so only 32768 is cleared and keyMask stays 2. Releasing -1 afterwards finds no other held key, clears bit 1, and keyMask returns to 0.

I keep a small int array of held codes with a count, bounded at eight entries. Real keypads rarely report more than two or three keys at once, so eight is generous, and a fixed array avoids creating objects on every key event on a constrained VM. A press remembers the code unless it is already in the list. A code that comes in twice without a release in between does not take two slots, so one release is enough to free it. If the list is full, the code is simply not remembered. Its bits are still set on press, and on release they are cleared the way they are today, minus whatever the remembered keys still hold. A full list therefore falls back to the present behaviour and never leaves a bit stuck.

On release I forget the code first, then OR keyToBit over the codes that remain, and clear only the bits of the released key that this remaining mask lacks: keyMask &= ~(keyToBit(keyCode) & ~heldMask()). An alternative the code suggests is to rebuild keyMask entirely from the held list on every release. I reject that because keyMask is public and the game may change it directly between events. A full rebuild would silently undo such changes and could also drop bits for codes that never got a slot. Clearing only the released key's own bits, as today, keeps every other bit exactly as it was. The single difference is that shared bits now survive.

keyPressed keeps its early return for -10, so -10 is never remembered. A release of -10 still goes through keyReleased as before. It is not in the list, so forgetKey does nothing, and its bits are cleared except those another held key provides. That matches today's result whenever no other key shares them.

clearKeys has to empty the held list as well as zero keyMask. Otherwise a later release of some other key would treat a stale entry as still held and keep its bit set. The same applies in hideNotify, which zeroes keyMask in both branches. When the canvas is hidden, the platform probably delivers no release for keys that were down at that moment. If the list were not emptied there, those codes would sit in it after the canvas comes back and would shield their shared bits from every future release. I replace both direct assignments in hideNotify with clearKeys(), which zeroes keyMask exactly as before and also forgets the held codes. The order relative to setting MainScreen.state, or exitRequested, stays as it is.

GameEngine already calls canvas.clearKeys(), so it gets the held-list reset for free. Its reads of keyMask see the same value after a press as before, because the press path still ORs in keyToBit unchanged. The test driver presses a key, compares keyMask against its earlier value, and later releases the same key. With one key at a time, the mask after release is identical to today's, because the held list is empty after that key is forgotten.

keyToBit is now also called inside heldMask for each remaining code, which means extra getGameAction calls on release. The list has at most eight entries, and the try block inside keyToBit already absorbs codes getGameAction cannot map, so an unmappable held code contributes only its switch bit, or nothing. keyToBit is deterministic for a given code on a given device, so the bits computed at release match what that code set at press.

Removing a code shifts the later entries down to keep the list packed, which keeps the loops simple. Order does not matter for the result, but packing keeps heldCount as the single measure of what is in use.

The class header comment describes keyPressed and keyReleased as simply setting and clearing bits. I extend it to say that the canvas remembers the held codes so that a shared bit stays on. I also rewrite the comment in keyReleased, because its present wording, that the release clears a bit another held key may share, becomes false.

Nothing about the screen offsets, painting, drawBanner or the static flags is involved. The fields I add are private, so no other class can come to depend on them. The public keyMask, clearKeys, keyPressed and keyReleased keep their signatures.

A test should pin down the overlap case. It presses two codes that keyToBit maps to a common bit, releases one, and asserts the common bit is still set while the released key's own fixed bit is gone. It then releases the second and asserts keyMask is 0. Because the game-action mapping depends on the device, the test can pick two codes whose keyToBit results share a bit at runtime, or it can use a digit and a direction known to match on the test platform. A second case presses a key, calls clearKeys, presses a different key sharing a bit, and releases that one, expecting 0. That proves the cleared entry no longer shields anything. A third case presses the same code twice and releases it once, expecting 0, which covers the duplicate guard. Finally, a case that runs hideNotify with keys held, then presses and releases one sharing key, checks that the hide path forgets stale codes.

@@ -2,7 +2,9 @@
  * Full-screen canvas that turns key events into a bitmask in keyMask and centres a fixed 240 by
  * 320 drawing area on the real screen. Painting is handed to GameEngine.paintGame. keyPressed and
  * keyReleased set and clear the bits that keyToBit builds, so the game reads every held key from
- * one int. Static fields hold the screen size and run, pause and exit flags shared with other
+ * one int. The canvas also remembers which key codes are held, so releasing one key keeps any bit
+ * that another held key still maps to. Static fields hold the screen size and run, pause and exit
+ * flags shared with other
  * code. hideNotify writes the exit flag and MainScreen state.
  */
 package app.game;
@@ -23,6 +25,10 @@
 	public int keyMask = 0;
 	private int offsetX;
 	private int offsetY;
+	// Key codes currently held down, oldest first. Only the first heldCount entries are in use.
+	private static final int MAX_HELD_KEYS = 8;
+	private final int[] heldKeys = new int[GameCanvas.MAX_HELD_KEYS];
+	private int heldCount = 0;
 	public static boolean running = true;
 	public static boolean paused = false;
 	public static int screenState = 0;
@@ -94,21 +100,67 @@
 		return bitmask;
 	}
 
+	/**
+	 * Remembers keyCode as held. A code already in the list is not added twice, and when the list
+	 * is full the code is not remembered, so its bits are then cleared on release as before.
+	 */
+	private void rememberKey(final int keyCode) {
+		for (int i = 0; i < this.heldCount; ++i) {
+			if (this.heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (this.heldCount < GameCanvas.MAX_HELD_KEYS) {
+			this.heldKeys[this.heldCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * Drops keyCode from the held list, keeping the order of the remaining codes. A code that was
+	 * never remembered is ignored.
+	 */
+	private void forgetKey(final int keyCode) {
+		for (int i = 0; i < this.heldCount; ++i) {
+			if (this.heldKeys[i] == keyCode) {
+				for (int j = i + 1; j < this.heldCount; ++j) {
+					this.heldKeys[j - 1] = this.heldKeys[j];
+				}
+				--this.heldCount;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bits of every key still held, as keyToBit builds them.
+	 */
+	private int heldMask() {
+		int mask = 0;
+		for (int i = 0; i < this.heldCount; ++i) {
+			mask |= this.keyToBit(this.heldKeys[i]);
+		}
+		return mask;
+	}
+
 	protected final void keyPressed(final int keyCode) {
 		// Key code -10 is dropped before it can set any bit.
 		if (keyCode == -10)
 			return;
+		this.rememberKey(keyCode);
 		this.keyMask |= this.keyToBit(keyCode);
 	}
 
 	public final void keyReleased(final int keyCode) {
-		// Clears every bit the key maps to, including a game-action bit that another held key may
-		// share.
-		this.keyMask &= ~this.keyToBit(keyCode);
+		// Clears only the bits of this key that no other held key still maps to, so two keys
+		// sharing a game-action bit keep it set until both are released.
+		this.forgetKey(keyCode);
+		this.keyMask &= ~(this.keyToBit(keyCode) & ~this.heldMask());
 	}
 
 	public final void clearKeys() {
 		this.keyMask = 0;
+		// No release arrives for keys forgotten here, so none of them may keep a bit alive later.
+		this.heldCount = 0;
 	}
 
 	public final void showNotify() {
@@ -123,9 +175,9 @@
 			MainScreen.returnState = MainScreen.state;
 			if (this.game.active) {
 				MainScreen.state = 399;
-				this.keyMask = 0;
+				this.clearKeys();
 			} else {
-				this.keyMask = 0;
+				this.clearKeys();
 				GameCanvas.exitRequested = true;
 			}
 		}
